The last password-recovery screen lets several kinds of bad input through. Spaces can be typed anywhere in the new password. Spaces at the ends are trimmed off without telling the user, and spaces in the middle are sent to the server, so the password stored may not be the one the user thinks they chose. If the screen is opened without the phone number or the verification code, it still sends a reset request that cannot succeed. The show/hide toggle also misplaces the cursor when the text has trailing spaces. Whitespace should be refused outright, and the screen should not run without its recovery data.

The screen reads the phone number and the verification code from the `strData` and `VCODE` extras in `initData()`. It never checks them, so a launch that lacks either one leaves the field null. The field comment says exactly that. `click()` then sends `mobile`, `pwd` and `vcode` to `PatriarchApi.resetForgottenPassword` whatever they hold. The previous recovery step starts this screen with an explicit intent and probably fills both extras. Even so, a missing or empty code can only produce a failed request, and the failure branch of the callback does nothing visible. The user taps the button and nothing happens.

The password check in `click()` trims the text and then accepts lengths from 6 to 8. That handles two cases badly. First, typing " abc123" gives a trimmed value of "abc123", six characters, which is accepted and sent. The user believes the password starts with a space, and nothing says otherwise. Second, trimming only touches the ends, so "abc 12" is also six characters, passes, and is sent with the inner space. Whether later sign-in screens trim or keep that space is up to them. Either way the user can lose track of what was stored.

The toggle listener has a smaller flaw of the same kind. After switching the transformation method it puts the cursor back with `setSelection(edtPwd.getText().toString().trim().length())`. With text "abc123  " that gives 6, so the cursor lands before the two trailing spaces instead of at the end, which is what the comment promises. With leading spaces the position is off by that many characters. Using the untrimmed length of the editable is what the comment describes.

I want to refuse whitespace, not strip it. Stripping is what happens now, and it is the source of the confusion. Refusing happens in two layers. At input, an `InputFilter` on `edtPwd` drops whitespace characters as they are typed or pasted, so the field can never hold them. At submit, `click()` takes the text as it stands, without `trim()`, and runs it through one check. That check requires 6 to 8 characters and no `Character.isWhitespace` character anywhere. Keeping the submit check as well as the filter means the rule does not depend on the filter being the only way text gets into the field.

I thought about leaving the trim in `click()` and only rejecting inner spaces. That would keep the silent change at the ends, which is half of the problem. I also thought about limiting the password to visible ASCII. The length rule says nothing about character set, though, and the server may well accept other characters today. Narrowing that would turn away passwords that work now, so I leave it alone.

The filter needs care because `setFilters` replaces the whole array. `ClearEditText` probably carries filters of its own, such as a maximum length from the layout. So I read `getFilters()`, copy it into an array one longer with `Arrays.copyOf`, put the new filter in the last slot, and set that. The filter itself returns null when the incoming span has no whitespace, which tells the framework to keep the input unchanged. Only when whitespace is present does it build a `StringBuilder` with the other characters. The file already uses a lambda for the checked-change listener, so a lambda for the single-method `InputFilter` fits its style. The filter is a stateless static constant.

For the missing extras, `initData()` now checks both with `TextUtils.isEmpty` and calls `finish()` if either is absent or empty. That sends the user back to the earlier step, which is the only place the data can come from. `finish()` is safe whether or not views are bound yet. It probably runs during `onCreate` through the base class. `click()` repeats the same test before anything else and returns after finishing, so a click delivered while the activity is closing never reaches the network. I put that test before `checkNetwork()`, because with no recovery data the network state does not matter. No new string resource is added, so closing happens without a toast. Password errors keep using `R.string.input_pwd`, which probably already tells the user what a valid password looks like.

Several comments must change to stay true. The file header says the screen sends the values "after a length check". It will now describe the whitespace rule and the closing on missing extras. The comment on `mobile` and `vcode` says each stays null if the intent lacked it; that is no longer what the screen does with such a launch. The comment in `click()` about trimming becomes a statement that the text is taken as typed. The example comment about lengths stays valid: "abc12" with 5 characters and "abc123456" with 9 are still refused and "abc123" still passes. The cursor comment gains a note that every character counts.

With the new lines, " abc123" cannot be typed at all, because the filter removes the space and leaves "abc123". If that text somehow reached `click()`, the check would fail on the space and show the toast. "abc 12" likewise can no longer be entered. An intent with `strData` set but no `VCODE` used to send a request with a null code. Now the screen closes as soon as `initData()` runs. A well-formed launch with "abc123" behaves exactly as before: the same request, the same three values, and the same `finishOtherActivitiesByClass(LoginActivity.class)` on success.

The one thing callers could notice is that a password with spaces, which used to be sent (trimmed at the ends or with inner spaces kept), is now refused. That is the point of the change. The launching code builds its intent the same way as before and needs nothing new.

A test should pin down several things. The submit check must refuse "abc 12", " abc123" and "abc123 " and accept "abc123" and "abcd1234". The filter must turn a pasted "ab c1 23" into "abc123" and leave "abc123" untouched with a null result. A launch without `VCODE` must finish the activity and make no API call, and an empty `strData` must do the same. Toggling the eye with text of any length must leave the selection at the text's full length.

@@ -1,16 +1,21 @@
 /*
  * Last screen of password recovery. It receives the phone number and verification code through
- * intent extras and lets the user type a new password with a show/hide toggle. After a length
- * check it sends all three values to PatriarchApi.resetForgottenPassword. On success it passes
+ * intent extras and lets the user type a new password with a show/hide toggle; whitespace cannot
+ * be typed into the field. If either extra is missing or empty the screen closes. After checking
+ * the password's length and that it holds no whitespace, it sends all three values to
+ * PatriarchApi.resetForgottenPassword. On success it passes
  * LoginActivity.class to ActivityStack's finishOtherActivitiesByClass and starts no new screen.
  */
 package com.pelvatec.patriarch.ui.login;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +37,28 @@
     CheckBox cb_eye;
 
     /**
-     * Filled in initData() from the strData and VCODE extras; each stays null if the launching
-     * intent lacked it.
+     * Drops every whitespace character from typed or pasted text. Returns null, keeping the input
+     * as it is, when there is nothing to drop.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
+    /**
+     * Filled in initData() from the strData and VCODE extras. If either is missing or empty the
+     * screen closes, since no reset request could succeed without both.
      */
     private String mobile, vcode;
 
@@ -61,9 +86,10 @@
                 edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // Changing the transformation method resets the cursor, so it is put back at the end
-            // of the text; empty text is skipped.
+            // of the text, counting every character so that stray spaces do not leave it short;
+            // empty text is skipped.
             if (!TextUtils.isEmpty(edtPwd.getText()))
-                edtPwd.setSelection(edtPwd.getText().toString().trim().length());
+                edtPwd.setSelection(edtPwd.getText().length());
         });
         // The listener fires only on later changes, so the checkbox's starting state is applied
         // here directly.
@@ -72,6 +98,11 @@
         } else {
             edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The whitespace filter is appended so that filters the field already carries stay in place.
+        InputFilter[] current = edtPwd.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = NO_WHITESPACE_FILTER;
+        edtPwd.setFilters(filters);
     }
 
     @Override
@@ -79,18 +110,27 @@
         super.initData();
         mobile = getIntent().getStringExtra("strData");
         vcode = getIntent().getStringExtra("VCODE");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcode)) {
+            // Without the data from the earlier steps no reset can succeed, so the user goes back.
+            finish();
+        }
     }
 
     @OnClick(R.id.btnnext)
     public void click() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcode)) {
+            finish();
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
-        // Surrounding spaces are trimmed before both the length check and the request.
-        String pwd = edtPwd.getText().toString().trim();
-        // Accepted lengths are 6 to 8 after trimming: "abc12" (5) and "abc123456" (9) are refused,
-        // while "abc123" passes.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 8) {
+        // The password is taken as typed; whitespace anywhere, ends included, is refused rather
+        // than trimmed away silently.
+        String pwd = edtPwd.getText().toString();
+        // Accepted lengths are 6 to 8: "abc12" (5) and "abc123456" (9) are refused, as is
+        // "abc 12", while "abc123" passes.
+        if (!isAcceptablePassword(pwd)) {
             showToast(getString(R.string.input_pwd));
             return;
         }
@@ -103,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the password is 6 to 8 characters long and holds no whitespace.
+     */
+    private static boolean isAcceptablePassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
